The server list can ask for its rows to be dimmed, and the adapter hands that request to every row before binding it, but nothing on screen changes: a dimmed row looks exactly like a normal one. Make a dimmed server row look faded, covering its flag, its button and, where the layout has one, its favourite icon. The mark on the selected server should stay at full strength so it can still be found. Rows must return to normal when they are next bound without dimming. Taps and long presses should keep working as they do now.

The holder carries a public `dimmed` flag, and its comment says only that the adapter writes it before each bind. I know that `ServerListAdapter` does this, copying its `dimServers` value into the field alongside `selectedHostname`. The missing half is in `bind`: it styles the favourite state with `setFavourite(config.isFavourite())`, moves on to the content description, and never consults `dimmed`. The request arrives and is dropped, so what is needed is the visual side of a setting that already travels all the way to the row.

With `dimmed` true, a row today shows its flag and button at whatever opacity they already had, which is normally 1.0, the same as with `dimmed` false. With the new step, a true value gives the flag and button an alpha of 0.5, and the favourite icon too when the layout has one. A false value gives the same views 1.0. Half strength is a judgement call: clearly weaker than a normal row, yet the country name should still be readable. Naming the two values as constants makes that easy to tune.

The obvious shortcut is to set the alpha once on `itemView`. I avoid it because a `RecyclerView` item animator uses that same property. The default animator fades the item view during change animations and puts it back to 1.0 when they end, so a dimmed row could turn opaque after an update without being bound again. Fading the child views keeps the two concerns apart. It also lets me leave the selected mark alone, which fading the whole row would not.

Recycling is the main trap. A holder that last showed a dimmed row may be bound again with `dimmed` false, and if I only acted on the true case it would keep its 0.5 alpha. The new step therefore assigns a value in both cases. A sequence of true then false ends at 1.0 on each view, and false then true ends at 0.5, whatever the row showed before.

I place the call directly after the favourite styling, so the block that prepares how the row looks stays together. The order is not critical, since the fade is a property of each view and not of its drawables. That also matters for `ServerLongClickListener`, which calls `setFavourite` outside a bind: a change of background or icon there should leave the view alpha as the last bind set it, so a dimmed row stays dimmed after its favourite state flips.

The favourite icon needs a null check, because not every layout supplies one. Without it, the favourite state lives on the button itself and fades along with it. One detail on `ImageView` is that it has an old `setAlpha` taking an int as well as the one inherited from `View` taking a float. Both constants are floats, so the call resolves to the view property, which is the right one on a scale from 0 to 1.

I keep dimming purely visual. The field says nothing about disabling a row, and the click, long-press and touch listeners go on being attached as they are, so a dimmed server still responds. Two things deserve a look on a device. If the flag is laid over the button, which is probably so, some of the button will show through a half-transparent flag. And if `ClickTarget` animates the button's alpha while pressing it, the two would compete; that still has to be checked.

A test should bind one holder with `dimmed` true and expect 0.5 on the flag and button, then bind the same holder with false and expect 1.0. It should repeat this with a layout that has the favourite icon and one that lacks it, and assert that the selected icon's alpha is 1.0 throughout. The comments on the class and on the field should also say what the flag now does, so that whoever sets it knows the effect waits for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a server row: it shows the country name and flag, marks the row whose hostname matches
- * selectedHostname, styles the button for its favourite state, and in selection mode adds an end
+ * selectedHostname, styles the button for its favourite state, fades the flag, button and
+ * favourite icon of a dimmed row, and in selection mode adds an end
  * icon and a spoken description. Taps go through OptionClickListener action 0, long presses
  * through ServerLongClickListener, and raw touches through a fresh ClickTarget that presses the
  * button and calls performClick on release. The long-press listener also calls setFavourite to
@@ -38,6 +39,11 @@
 import com.fenlano.app.data.model.response.ServerConfig;
 
 public final class ServerViewHolder extends ServerListViewHolder {
+    /** Opacity of a dimmed row's content: clearly faded, with the country name still readable. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Opacity of a normal row's content. */
+    private static final float FULL_ALPHA = 1f;
+
     public final ServerItemBinding binding;
     public final ServerListListener listener;
     /**
@@ -45,7 +51,11 @@
      * and a long press does nothing.
      */
     public boolean selectionMode;
-    /** Written by the adapter before each bind. */
+    /**
+     * Written by the adapter before each bind, which fades the row's content when this is true and
+     * restores it when false. A new value shows only after the next bind. The fade is visual only:
+     * a dimmed row still takes taps and long presses.
+     */
     public boolean dimmed;
     /**
      * Hostname of the row that shows the selected icon; the comparison is null-safe.
@@ -80,6 +90,9 @@
         // Favourite styling runs before the selection-mode block, so in selection mode that
         // block's end icon replaces any favourite icon setFavourite put on the button.
         setFavourite(config.isFavourite());
+
+        // Runs on every bind, dimmed or not, so a reused row never keeps an old fade.
+        applyDimming();
 
         // The description is cleared first so a reused row keeps one only when selection mode sets
         // it below.
@@ -152,6 +165,27 @@
     }
 
     /**
+     * Fades the flag, the button and, when the layout has one, the favourite icon while dimmed is
+     * set, and restores them otherwise. The selected icon is left alone so that the selected
+     * server still stands out in a dimmed list.
+     */
+    private void applyDimming() {
+        ServerItemBinding vm = binding;
+
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+
+        // The views are faded one by one rather than through itemView, because the list's item
+        // animator uses the alpha of itemView and may reset it to opaque.
+        ((ImageView) vm.flagView).setAlpha(alpha);
+        ((AppCompatButton) vm.btnServer).setAlpha(alpha);
+
+        ImageView favouriteIcon = (ImageView) vm.favouriteIcon;
+        if (favouriteIcon != null) {
+            favouriteIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Styles the button for the given favourite state: background and compound tint always, then
      * either the separate favourite icon or, when the layout has none, an end drawable and text
      * colour.
